When the card's expand or collapse animation finishes, the steps that settle its visibility, height and scroll position are written out twice, once for normal completion and once for cancellation. Keep them in a single place so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

The listener in setExpanded handles two outcomes, and onAnimationEnd and onAnimationCancel run the same three statements: set the visibility from expand, put the layout height back to WRAP_CONTENT, and call calculatePosition only when expanding. A comment in the cancel callback even says that a cancelled animation leaves the same final state as a completed one, but nothing enforces that. Someone who adjusts how a collapsed card is hidden, or when the scroll is requested, has to remember both copies, and a missed one would only show up when an animation is interrupted.

I move the three statements into one private method, finishAnimation, which takes expand and itemPos, and both callbacks call it. A tempting shortcut is to drop onAnimationCancel altogether, because Android's cancel() notifies listeners of the cancellation and then of the end. That would change behaviour, though: a cancelled expansion currently reaches calculatePosition from both callbacks, and it would then do so only once. That may be worth looking at separately, but it doesn't belong in a cleanup, so both callbacks stay. Having one callback call the other would also work, but a named method says more plainly that this is the shared final state.

With expand true and itemPos 3, either callback today makes the view VISIBLE, sets the height to WRAP_CONTENT and calls calculatePosition(3). With expand false it sets GONE and WRAP_CONTENT and requests no scroll. Through finishAnimation the results are the same in the same order, so the height is still reset before the position is calculated. The explanations of the wrap height and the expansion-only scroll move along with the statements they describe.

The method can be private because only the listener needs it, and the signature of setExpanded doesn't change. A test should invoke each callback for both directions and check visibility, height and whether a scroll is requested. It should also cancel a running expansion, to pin down that both callbacks still take effect.

@@ -111,30 +111,27 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                //Hide the view after collapsing
-                setVisibility(expand ? View.VISIBLE : View.GONE);
-                // Dropping the fixed pixel height left by the animator lets an expanded card
-                // resize with its content; a collapsed card is GONE, so the wrap height takes no
-                // space.
-                getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-
-                // The scroll request is sent only after an expansion, when getTop reflects the
-                // final layout.
-                if (expand) { calculatePosition(itemPos); }
+                finishAnimation(expand, itemPos);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                //Hide the view if collapsing was canceled
-                setVisibility(expand ? View.VISIBLE : View.GONE);
-                getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-
                 // A cancelled animation leaves the same final state as a completed one.
-                if (expand) { calculatePosition(itemPos); }
+                finishAnimation(expand, itemPos);
             }
         });
 
         mAnimator.start();
+    }
+
+    /**
+     * Dropping the animator's fixed pixel height lets an expanded card resize with its content; a
+     * collapsed card is GONE and takes no space. Only an expansion requests a scroll.
+     */
+    private void finishAnimation(boolean expand, int itemPos) {
+        setVisibility(expand ? View.VISIBLE : View.GONE);
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        if (expand) { calculatePosition(itemPos); }
     }
 
     private ValueAnimator slideAnimator(boolean expand, int measuredHeight) {
